The Resources endpoints only work on one row at a time. A client that needs to fetch, create, update or delete several resources has to send one request per row. Each of those requests is its own round trip, and a failure halfway through leaves the work partly done. I'd like batch endpoints for these four operations. Each should take a JSON array in the request body and answer in the usual XfR wrapper. An empty array should be answered directly, without sending a pointless or invalid query to the database.

The controller is a thin layer over IResourcesService. Each single-row handler takes a single Resources body, a single Long id from the path or both, calls the service and wraps the result with XfR.ok. Those methods are getById, save, updateById and removeById. Paging through getResourcess and the condition query through querys can read many rows, but only by filter. No handler takes a list of ids or a list of entities. A caller that already knows which rows it wants has to loop over /resources/get/{id} or /resources/del/{id}, paying one HTTP round trip and one service call per row.

The service methods used here have exactly the signatures of mybatis-plus's IService: page with a wrapper, getById, save, updateById and removeById. So IResourcesService very probably extends that interface. That would give it listByIds, saveBatch, updateBatchById and removeByIds for free, and it still has to be checked against the interface before this is merged. Each batch handler then delegates straight to one of those methods, in the same way the single-row handlers do. No new service code is needed, and the response shape stays XfR.ok around whatever the service returns.

For paths I follow the file's two naming schemes. Each batch operation answers on a plural path under /resourcess/batch and on an action path under /resources, named batchGet, batchAdd, batchUpdate and batchDel. All four are POST. Fetching and deleting by a list of ids need a request body, and a body on GET or DELETE is something many clients and proxies drop. The file already uses POST for /resources/update and /resourcess/query, so POST for batch work fits. None of the new paths collide with the existing mappings. /resourcess/batch is POST while /resourcess/{id} has no POST mapping, and the POST on /resourcess has no further path segment.

The empty array is the edge case that matters. A body of [] sent to listByIds or removeByIds would, in several mybatis-plus versions, build an IN () clause the database rejects. Other versions return false or throw an assertion, depending on the method. I don't want the answer to depend on the library version, so each handler checks isEmpty before calling the service. An empty fetch answers with Collections.emptyList(). An empty save, update or delete answers false, matching the boolean those service calls return when nothing was written. A missing body is already rejected by Spring, because @RequestBody is required by default, so I don't check for null.

Fetching by ids has behaviour that callers should know about. Ids with no row are simply absent from the result, and the order of the rows follows the database rather than the order of the ids. Duplicate ids give one row. This differs from getById, which wraps a null for a missing id. I note it in a comment so nobody expects the result to line up with the request index by index.

Batch update mirrors /resources/update rather than the PUT or PATCH handlers. There is no path id, so the id inside each element of the array picks the row. Unlike patchUpdate, nothing is merged onto the stored row, so null fields are handled exactly as the single updateById handles them. An element without an id probably matches no row, as it would in the single update. That belongs in a comment too.

Example: a client that removes ids 3 and 7 today sends DELETE /resources/del/3 and DELETE /resources/del/7, and gets two separate XfR.ok(true) answers. With the new handler it sends POST /resources/batchDel with body [3,7], and gets one XfR.ok carrying the boolean from removeByIds([3,7]). Posting [] to the same path returns XfR.ok(false) and never reaches the service.

A second example: POST /resources/batchGet with body [5,99], where only 5 exists, returns XfR.ok with a one-element list holding row 5. Today the same lookup needs two GETs, and the one for 99 answers XfR.ok(null).

Besides the four handlers, two other places change. The imports gain java.util.List for the request bodies and java.util.Collections for the empty result. The header comment gains a sentence saying that batch endpoints take a JSON array and that an empty array does nothing. The existing sentence about plural and action paths is still true, so it stays. The batch save and batch update handlers sit together after updateById, the batch fetch sits after getById, and the batch delete sits after removeById, so each lives next to its single-row counterpart.

Tests should pin down the following. Each batch path, under both names, reaches the right service method with the list unchanged. An empty array answers an empty list for fetch and false for the other three, without calling the service. Fetching with a missing id leaves that id out instead of inserting null. The existing single-row endpoints keep their paths and responses.

@@ -3,7 +3,8 @@
  * wrapping what it returns with XfR.ok. Most operations answer on both a plural path such as
  * /resourcess/{id} and an action path such as /resources/get/{id}. Paging filters by an example
  * entity, a separate endpoint runs a condition query, and patch merges the request onto the stored
- * row before writing it.
+ * row before writing it. Batch endpoints take a JSON array in the body to fetch, create, update or
+ * delete several rows in one request; an empty array is answered without calling the service.
  */
 package com.calnelor.eccpxdomain.controller;
 
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +57,17 @@
         return XfR.ok(resourcesServiceImpl.getById(id));
     }
 
+    @PostMapping({"/resourcess/batch/get", "/resources/batchGet"})
+    public XfR getByIds(@RequestBody List<Long> ids){
+        // An empty id list answers with an empty list instead of sending an IN () query.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        // Ids with no row are left out rather than wrapped as null, and the row order follows
+        // the database, not the order of the ids.
+        return XfR.ok(resourcesServiceImpl.listByIds(ids));
+    }
+
     @PostMapping({"/resourcess", "/resources/add"})
     public XfR save(@RequestBody Resources resources){
         return XfR.ok(resourcesServiceImpl.save(resources));
@@ -70,6 +84,26 @@
     public XfR updateById(@RequestBody Resources resources){
         // Only the id inside the body identifies the row here.
         return XfR.ok(resourcesServiceImpl.updateById(resources));
+    }
+
+    @PostMapping({"/resourcess/batch", "/resources/batchAdd"})
+    public XfR saveBatch(@RequestBody List<Resources> resourcesList){
+        // An empty array has nothing to insert, so it answers false without touching the service.
+        if (resourcesList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // The rows go to the service together rather than through one save call per row.
+        return XfR.ok(resourcesServiceImpl.saveBatch(resourcesList));
+    }
+
+    @PostMapping({"/resourcess/batch/update", "/resources/batchUpdate"})
+    public XfR updateBatchById(@RequestBody List<Resources> resourcesList){
+        if (resourcesList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // As in /resources/update, the id inside each element picks its row, and nothing is
+        // merged onto the stored row first.
+        return XfR.ok(resourcesServiceImpl.updateBatchById(resourcesList));
     }
 
     @PatchMapping("/resourcess/{id}")
@@ -92,6 +126,15 @@
         return XfR.ok(resourcesServiceImpl.removeById(id));
     }
 
+    @PostMapping({"/resourcess/batch/del", "/resources/batchDel"})
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // POST rather than DELETE, because many clients drop a body on DELETE requests.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(resourcesServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/resourcess/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<>();
